When the multas-by-status layout lacks a required view, binding it fails with a NullPointerException that names only the first missing id. If both RecyclerViews are missing, for example after a layout rename or from a variant of the layout, the message names only mRecyclerView. The fix then needs a second round before recyclerTorsaren shows up as missing too. Binding should report every missing required view in one message. A layout with exactly one missing view should produce the same message as today. Valid layouts should bind exactly as before, and the root-type failure should behave as it does now.

Right now bind works inside a labeled block. It sets id to R.id.mRecyclerView and looks the view up. If the lookup fails it breaks out at once, and the code after the block turns that id into a resource name and throws "Missing required view with ID: " plus that name. After that first check it casts the root to SwipeRefreshLayout, looks up recyclerTorsaren, and breaks the same way if that view is missing. Because the first failure ends the method, the message can only ever carry one name. The header comment says this plainly: the first missing id throws.

This is a problem with a layout that has two required children. With a layout missing both views, the exception says only that mRecyclerView is missing. Nothing hints that recyclerTorsaren is gone too, and the developer learns that only after fixing the first one and running again. In this file the cause is structural. The one int id holds a single failing lookup, and break stops the method on the first failure.

I want every lookup to run before anything is thrown. Each missing name goes into one message. The prefix stays "Missing required view with ID: " and the names are joined with ", " in field order. When exactly one view is missing, the text is the same as today, so nothing that matches on the current message for a single missing view changes. The exception type also stays NullPointerException.

Keeping the labeled block and adding more breaks would not work, because a break still leaves at the first failure. Another option is to throw a different exception type or add a non-throwing variant. Both change what callers get, and the aim here is only to improve the message. So I drop the label and the shared id. Each found view goes into its own local, and a StringBuilder collects the names of the missing ones. A small private helper adds one resource name, with a separator before it when the builder already has text. That keeps the two lookups short and alike.

The subtle part is the root cast. Today the cast runs only after mRecyclerView has been found, and before recyclerTorsaren is checked. So a root of the wrong type gives a ClassCastException when mRecyclerView exists, even if recyclerTorsaren is missing. When mRecyclerView is missing, you get only the NullPointerException. I keep that behaviour exactly. The cast sits under "mRecyclerView != null" and runs before the check on recyclerTorsaren. The binding is returned only when both views were found, and the NullPointerException is thrown otherwise. One difference in order is that recyclerTorsaren is now looked up, and its name possibly resolved, before the cast. Neither step changes which exception comes out, because getResourceName gets ids that come from R and so always exist.

Two examples with a root whose views all exist except as stated. Say neither RecyclerView is present. Today the message is "Missing required view with ID: " followed by the resource name for mRecyclerView, probably com.evrinia:id/mRecyclerView. With the new code it becomes that prefix followed by com.evrinia:id/mRecyclerView, com.evrinia:id/recyclerTorsaren. Now say only recyclerTorsaren is missing and the root is a SwipeRefreshLayout. Both old and new code throw with the prefix followed by the single recyclerTorsaren name, character for character the same.

On the success path nothing changes for callers. The fragment inflates the layout, binds the view, and uses mRecyclerView and refreshLayout. That still works because the constructor gets the same objects. refreshLayout is the cast root, and I pass it as rootView too. The old code cast rootView a second time to get the same object, so the comment that "rootView and refreshLayout end up as the same object" stays true.

The header comment describes the old order: look up mRecyclerView, cast, then look up recyclerTorsaren, with the first missing id throwing. It needs rewording for the new order and for the message listing every missing name. The inline comments about breaks and the one id holding the failed lookup go away with the labeled block. One comment in their place explains why the cast is still conditional on mRecyclerView. inflate needs no change, since it only passes the inflated root to bind.

A test should pin down four cases, each using a root that is a SwipeRefreshLayout unless stated. First, with both views missing, the message lists both names in mRecyclerView, recyclerTorsaren order with the ", " separator. Second, with only one missing, the message matches today's single-name form exactly. Third, a non-SwipeRefreshLayout root that still has mRecyclerView throws ClassCastException even if recyclerTorsaren is missing. Fourth, a non-SwipeRefreshLayout root without mRecyclerView throws NullPointerException. A valid layout should bind with getRoot and refreshLayout being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_multas_by_status layout: a SwipeRefreshLayout root holding two RecyclerViews.
- * inflate builds it without attaching it and passes it to bind. bind looks up mRecyclerView, casts
- * the root to get refreshLayout, then looks up recyclerTorsaren. rootView and refreshLayout end up
- * as the same object. The first missing id throws NullPointerException with its resource name.
+ * inflate builds it without attaching it and passes it to bind. bind looks up both RecyclerViews
+ * first, then casts the root to get refreshLayout if mRecyclerView was found. rootView and
+ * refreshLayout end up as the same object. Missing views throw one NullPointerException that lists
+ * the resource name of every missing id, in field order, separated by ", ".
  */
 package app.binding;
 
@@ -64,32 +65,40 @@
 
   @NonNull
   public static MultasStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If this view is missing, the break comes before the root cast, so only the
-      // NullPointerException is thrown.
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so the message names all of
+    // the missing ones rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+
+    RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+    if (mRecyclerView == null) {
+      appendMissingId(rootView, R.id.mRecyclerView, missingIds);
+    }
+
+    RecyclerView recyclerTorsaren = ViewBindings.findChildViewById(rootView,
+        R.id.recyclerTorsaren);
+    if (recyclerTorsaren == null) {
+      appendMissingId(rootView, R.id.recyclerTorsaren, missingIds);
+    }
+
+    // The root is only cast when mRecyclerView was found, and before recyclerTorsaren is checked.
+    // A root of the wrong type therefore throws ClassCastException even when recyclerTorsaren is
+    // missing, while a missing mRecyclerView leads to the NullPointerException alone.
+    if (mRecyclerView != null) {
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+      if (recyclerTorsaren != null) {
+        return new MultasStatusBinding(refreshLayout, mRecyclerView, refreshLayout,
+            recyclerTorsaren);
       }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      // This cast runs before recyclerTorsaren is checked. A root of the wrong type therefore
-      // throws ClassCastException even when that view is also missing.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      id = R.id.recyclerTorsaren;
-      RecyclerView recyclerTorsaren = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerTorsaren == null) {
-        break missingId;
-      }
-
-      // Casting the same root again cannot fail here, since the earlier cast already succeeded.
-      return new MultasStatusBinding((SwipeRefreshLayout) rootView, mRecyclerView, refreshLayout,
-          recyclerTorsaren);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // id still names the failed lookup, either mRecyclerView or recyclerTorsaren.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
